Toggling the LVRT, HVRT or shadow-mode switch on the feature parameter screen leaves it in the wrong position. When the server accepts a change, the switch still jumps back to where it was, so the screen contradicts the inverter until the next refresh. A refresh that was already in flight when the user toggled can also overwrite a change the server has just accepted.

A switch should keep its new position only when the server accepts the change. When the server refuses it, or the request fails, the switch should go back. Reads sent before an accepted change must not move the switches. The ISO value should keep updating as it does now.

Each of the three switches goes through `setSwitchOn`. It shows a wait dialog and sends "1" or "0" for the parameter. Both callbacks then finish with `restoreSingleListener(sb, isChecked)`. That helper detaches the listener, calls `setChecked(!isChecked)` and reattaches the listener. Its own comment says it sets the switch to the opposite of `isChecked`. Because it runs unconditionally, the switch flips back after a successful write as well as after a failure.

Take LVRT off on the server, with the user turning it on. `onCheckedChanged` receives `isChecked == true` and sends "1". The server answers with response code 0, so "set success" is shown. Then `restoreSingleListener(sbLvrt, true)` sets the switch to false. The user reads "success" next to a switch that says off, while the inverter is on. The screen only corrects itself on the next pull or resume.

The failure paths come out right, but only by accident. If the code is non-zero or `onFailed` runs, putting the switch back to `!isChecked` is what we want. That is the position it had before the toggle. So the outcome must depend on whether the server accepted the change, not on which callback ran.

There is a second way for the switches to lie. `getDataFromServer` runs on every resume and on every pull. When its response arrives, `updateData` sets all three switches from that response. The first read starts in `onResume` while the spinner is showing, and a toggle can happen before that read answers. Suppose the read was answered from the old server state and lands after the write was accepted. It then sets the switch back to the old value, even though the server already holds the new one. Holding the switch at `isChecked` on success only covers the case where the read lands first. A read that lands after the write also has to be dealt with.

I count accepted writes in a new field, `switchWriteCount`. `getDataFromServer` copies the count into a final local just before sending the request. When a code-0 response is parsed, the copy is compared with the current count. If they are equal, no change has been accepted since the read went out, and its switch values are trusted. If they differ, the read predates an accepted change. Its switch values may be older than what the user just set, so they are not applied.

I considered two other approaches. One is to ignore every read response while a write is pending. That misses the case that actually goes wrong, because the read can land after the write has finished. The other is to start a fresh read after every accepted write. That adds a request and a spinner each time, and an older read could still arrive after the fresh one. A counter captured when the request is sent is cheap and needs no tags or extra requests. It also tells each response exactly whether it is older than the last accepted change.

The ISO value stays on its current path. A read that predates a switch change is no worse for ISO than any other read, because writes here never touch ISO. `updateData` therefore gains an `applySwitches` flag. It always stores `iso`, builds the text from the value and `unit_kohm`, and sets `tvIsoValue`. It only touches the switches when the flag is true, and otherwise returns before `unRegisterAllListener`. Dropping the whole stale response would leave `iso` on an even older value and pass that to the ISO screen for no reason. `autoRefresh` is still set at the top of `updateData`, as before.

`restoreSingleListener` no longer has a reason to force the opposite value. I replace it with `setCheckedSilently(switchButton, checked)`, which detaches the listener, sets exactly the given state and reattaches it. `setSwitchOn` then uses it with `isChecked` when the response code is 0 and with `!isChecked` otherwise. On success the switch is set explicitly rather than left alone, because a read that landed during the dialog may already have moved it. Incrementing `switchWriteCount` happens only on code 0, since a refused or failed write changed nothing on the server. Reads sent before it stay valid in that case.

Silencing the listener still matters for every one of these calls. Without it, `setChecked` would reach `onCheckedChanged` and send another write, which would loop. The new helper keeps the same detach, set and reattach order as the old one, so that guarantee is unchanged. `updateData` keeps the `unRegisterAllListener` / `registerAllListener` pair around its three `setChecked` calls. That pair now runs only when the switches are applied.

The comments need fixing alongside the logic. The class header gets a sentence saying a toggled switch keeps its position only when the server accepts the change, and that switch values from reads sent before an accepted change are not applied. The `onCreate` comment says `updateData` detaches and reattaches the listeners around each server update. That becomes "each server update it applies to the switches". The javadocs of `updateData` and `setSwitchOn` are rewritten to describe the flag and the accept-or-revert rule. The comment on the helper describes setting the given state rather than the opposite.

Here is the ordering case with numbers. A read is sent while `switchWriteCount` is 0, and it captures 0. The user turns HVRT on and the write answers code 0, so the count becomes 1 and `sbHvrt` is set to checked. The read then arrives carrying hvrt 0 and iso 500. Today that response would turn HVRT off. With the change, 0 differs from 1, so `tvIsoValue` shows 500 with the unit and `iso` becomes 500, while HVRT stays on. A read sent after the write captures 1 and applies normally.

Some edge cases. A non-zero code on the write shows the server message and puts the switch back, with no count change. `onFailed` does the same after showing the error. Several toggles in a row each bump the count only when accepted. The int cannot realistically overflow in one screen's lifetime. Even if it did, it would wrap to a value that differs from the captured one, so the comparison stays correct. The three switch rows are currently hidden in `initView`, but the switches stay bound and listened to. The fix makes the logic right for whenever those rows are shown or the switches are driven some other way. Nothing outside this class is affected. `SettingsGPRSFragment` still starts the activity the same way, and `onViewClicked` still sends `iso` as a string under `ISO`.

A test should check five things. First, a code-0 write leaves the switch at the requested state and sends exactly one request. Second, a non-zero code and a failed request each restore the previous state. Third, none of these programmatic changes triggers another `setInverterParamHt` call. Fourth, a read response captured before an accepted write leaves the switches alone but still updates the ISO text. Fifth, a read sent after the write applies all three switches as before.

@@ -4,7 +4,9 @@
  * getDataFromServer, which runs on pull-to-refresh and on every resume, and goes out through
  * onCheckedChanged to setSwitchOn. All three switches share one listener, this activity, which is
  * detached while server values are applied so programmatic setChecked calls do not send requests
- * back. The last loaded ISO value is kept in iso and handed to ISOFeatureSettingActivity when its
+ * back. A toggled switch keeps its new position only when the server accepts the change and is put
+ * back otherwise, and switch values from a read that was sent before an accepted change are not
+ * applied. The last loaded ISO value is kept in iso and handed to ISOFeatureSettingActivity when its
  * row is tapped.
  */
 package com.selsalio.solargogprs.ht.settings.activity;
@@ -66,6 +68,13 @@
     boolean autoRefresh = true;
 
     /**
+     * Number of switch changes the server has accepted on this screen. Each read remembers the
+     * value it was sent with; if the value has grown by the time the read answers, its switch
+     * values predate an accepted change and are not applied.
+     */
+    private int switchWriteCount;
+
+    /**
      * Last ISO value read from the server; stays 0 until the first successful load.
      */
     private int iso;
@@ -103,7 +112,7 @@
         super.onCreate(savedInstanceState);
         initRefreshLayout();
         // Listeners are attached once here; updateData later detaches and reattaches them around
-        // each server update.
+        // each server update it applies to the switches.
         registerAllListener();
     }
 
@@ -148,6 +157,8 @@
     }
 
     private void getDataFromServer() {
+        // Number of accepted switch changes at the moment this read is sent.
+        final int writesAtRequest = switchWriteCount;
         SelsalioAPIs.getSpecialParamsHt(this, MyApplication.getInstance().getInverterSN(), new DataReceiveListener() {
             @Override
             public void onSuccess(String data) {
@@ -163,7 +174,9 @@
                     try {
                         FeatureParamBean bean = JSON.parseObject(data, FeatureParamBean.class);
                         if (bean != null && bean.getData() != null) {
-                            updateData(bean);
+                            // A change accepted after this read was sent makes its switch values
+                            // out of date, so only the ISO value is taken from it then.
+                            updateData(bean, writesAtRequest == switchWriteCount);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -185,14 +198,18 @@
     }
 
     /**
-     * Applies a parsed response: the ISO text, e.g. 120 followed by the unit string, then each
-     * switch is checked only when its value is exactly 1, so 0 or any other number shows as off.
-     */
-    private void updateData(FeatureParamBean bean) {
+     * Applies a parsed response: the ISO text, e.g. 120 followed by the unit string, always; then,
+     * when applySwitches is true, each switch is checked only when its value is exactly 1, so 0 or
+     * any other number shows as off. When applySwitches is false the switches keep their positions.
+     */
+    private void updateData(FeatureParamBean bean, boolean applySwitches) {
         autoRefresh = true;
         iso = bean.getData().getIso();
         String isoText = iso + getString(R.string.unit_kohm);
         tvIsoValue.setText(isoText);
+        if (!applySwitches) {
+            return;
+        }
         // The switches are set between unRegisterAllListener and registerAllListener so these
         // setChecked calls never reach onCheckedChanged.
         unRegisterAllListener();
@@ -248,18 +265,21 @@
     }
 
     /**
-     * Detaches the listener, sets the switch to the opposite of isChecked and reattaches it, so
-     * this flip does not call onCheckedChanged and start another request.
-     */
-    private void restoreSingleListener(SwitchButton switchButton, boolean isChecked) {
+     * Detaches the listener, sets the switch to the given state and reattaches it, so this change
+     * does not call onCheckedChanged and start another request.
+     */
+    private void setCheckedSilently(SwitchButton switchButton, boolean checked) {
         switchButton.setOnCheckedChangeListener(null);
-        switchButton.setChecked(!isChecked);
+        switchButton.setChecked(checked);
         switchButton.setOnCheckedChangeListener(FeatureParamActivity.this);
     }
 
     /**
      * Shows a blocking wait dialog, then sends the parameter as "1" when checked and "0"
-     * otherwise; both callbacks dismiss the dialog and end in restoreSingleListener.
+     * otherwise; both callbacks dismiss the dialog. When the server answers with code 0 the switch
+     * is held at isChecked and the accepted change is counted, so reads sent before it no longer
+     * move the switches; any other code or a failed request puts the switch back to !isChecked,
+     * the position it had before the toggle.
      */
     private void setSwitchOn(final SwitchButton sb, String paramName, final boolean isChecked) {
         MyApplication.showDialog(FeatureParamActivity.this, getString(R.string.dialog_please_wait));
@@ -268,18 +288,21 @@
             public void onSuccess(String data) {
                 MyApplication.dismissDialog();
                 if (JsonUtils.getResponseCode(data) == 0) {
+                    switchWriteCount++;
                     ToastUtils.showShort(R.string.set_success);
+                    // Set explicitly: a read answered during the request may have moved it.
+                    setCheckedSilently(sb, isChecked);
                 } else {
                     ToastUtils.showShort(JsonUtils.getResponseMessage(data));
+                    setCheckedSilently(sb, !isChecked);
                 }
-                restoreSingleListener(sb, isChecked);
             }
 
             @Override
             public void onFailed(String error) {
                 MyApplication.dismissDialog();
                 ToastUtils.showShort(error);
-                restoreSingleListener(sb, isChecked);
+                setCheckedSilently(sb, !isChecked);
             }
         });
 
